A password exchange carries three password fields, but only `password` is ever checked before a request goes out. The repeated new password the screen stores in `newPassword` is never compared with `password`. Nothing stops a change where the old password is blank or the new one equals the old. A reset can also go ahead before a token has been received.

The model should be able to check the whole exchange and say which rule failed first, so screens can refuse a bad request before calling the API. The existing validation and all request parameters must keep working exactly as they do now.

The model serves two flows. One starts from an area code and a mobile number and later receives a token. The other starts from an old password and a new password. It holds six fields. Its only check is `validatePassword`, which hands `password` to `AppUtils.isValidPassword` and returns the result. Its own comment says it looks at neither `newPassword` nor `oldPassword`.

`newPassword` is odd. It has a setter and a getter and it travels through the Parcel. Yet no parameter builder in the class reads it: `getPasswordParams` sends only `password` and `old_password`, and its comment says `newPassword` is never put in the map. So the field is most likely the second, repeated entry of the new password. The screen stores it so the two can be compared, but the model never does the comparison, and each screen has to remember to do it or skip it.

Three other gaps sit in the same spot. A change-password request can go out with an empty `oldPassword`, because `getPasswordParams` puts null values in as they are. A change can also send the same password as the old one. In the mobile flow, a password step can be built before `setToken` has run. `getTokenParams` then sends the text "null" as the token, so a missing token is only found by the server.

The API module takes a `ForgotPassword` for both `changePassword` and `forgotPassword`. Those entry points should keep receiving the same maps. I therefore leave every parameter builder, the Parcel order and `validatePassword` untouched. The new checks sit beside them and only report.

For the result I want something a screen can branch on, not a bare boolean. A boolean cannot say whether to point at the old-password box, the new-password box or the confirmation box. I add a nested enum, `PasswordCheck`, with `OK` plus one value per rule: `MISSING_TOKEN`, `MISSING_OLD_PASSWORD`, `INVALID_PASSWORD`, `MISSING_CONFIRMATION`, `CONFIRMATION_MISMATCH` and `SAME_AS_OLD_PASSWORD`.

I considered returning a message string or a resource id. That would mean inventing texts and resources this model does not own. The enum leaves wording to the screens and keeps the model free of UI detail. I also decided against a list of every failing rule. The user fixes one box at a time, and the order of checks already says which box matters first.

The two flows share their core, so I give them a private helper, `checkNewPasswordEntry`. It first requires a non-empty `password` that passes `validatePassword`. It then requires a non-empty `newPassword`, and finally requires `newPassword` to equal `password`.

The empty test uses `TextUtils.isEmpty` and runs before the call into `AppUtils`. The second constructor may leave `password` null, and I would rather not rely on `AppUtils.isValidPassword` handling null, which probably it does not guard against. The short-circuit also means an empty password never triggers whatever side effect that helper may have, such as showing a message. `TextUtils` comes from `android.text`, part of the platform this file already imports from. It needs one new import line.

`checkChangePassword` adds the rules that only make sense when changing a known password. It first returns `MISSING_OLD_PASSWORD` when `oldPassword` is empty. Next it runs the shared entry check. Last, it returns `SAME_AS_OLD_PASSWORD` when `password.equals(oldPassword)`. By that point `password` is known to be non-empty, so the `equals` call cannot hit null.

`checkResetPassword` first returns `MISSING_TOKEN` when `token` is empty, and otherwise returns the shared entry check. I put the old-password check first in the change flow on purpose. It is the top box on such a form, and the user cannot do anything useful with the other boxes until it is filled.

An example with today's code: an exchange built with old password "abc12345" and password "new12345", with `newPassword` set to "new12346". Assuming "new12345" satisfies `AppUtils.isValidPassword`, `validatePassword` returns true and nothing notices the typo. `getPasswordParams` yields password "new12345" and old_password "abc12345". With the new code, `checkChangePassword` gets past the old-password and validity checks, finds "new12346" differs from "new12345", and returns `CONFIRMATION_MISMATCH`.

A second example: the same password "abc12345" is used as old and new, with a matching confirmation. Today that is accepted. The new method returns `SAME_AS_OLD_PASSWORD`. In the mobile flow, built from area code 44 and number 12345 with no `setToken` call, `checkResetPassword` returns `MISSING_TOKEN` instead of letting the caller go on towards a request that carries "null".

Edge cases to keep in mind. An empty string and null are treated alike for every field, because `TextUtils.isEmpty` covers both. A confirmation that differs only in case counts as a mismatch, since `equals` is exact, which is right for passwords. When several rules fail at once, only the first in the documented order is reported. The empty-password branch returns `INVALID_PASSWORD` without asking `AppUtils`. The checks never change a field, so calling them twice is harmless and the Parcel still holds the same six values in the same order.

Some comments need touching. The class header comment gets a sentence about the new checks. `validatePassword` keeps its note that it checks only `password` and now points to the fuller checks. The `getPasswordParams` comment still holds, since `newPassword` stays out of the map, but it should say the checks are meant to run first. `setToken` and `setNewPassword` get short comments saying which check relies on them.

Tests should pin down the order and each outcome. A change-password case should return `OK` when everything is filled, valid, matching and different from the old password. It should return `MISSING_OLD_PASSWORD` for a null old password even when the new one is also invalid. Further cases should give `MISSING_CONFIRMATION` when `setNewPassword` was never called, `CONFIRMATION_MISMATCH` for "new12345" against "new12346", and `SAME_AS_OLD_PASSWORD` when both are "abc12345". On the reset side, `MISSING_TOKEN` should come back before any password rule when no token is set, and `OK` once token, password and confirmation line up. A last test should confirm `getPasswordParams` and `getTokenParams` return the same maps before and after the checks run.

@@ -4,12 +4,17 @@
  * getMobileParams and, once setToken has been called, getTokenParams. The other constructor starts
  * from the old and new password, which feed getPasswordParams. All six fields also round-trip
  * through a Parcel in one fixed order.
+ *
+ * Before a request goes out, checkChangePassword and checkResetPassword look at the whole
+ * exchange, including the repeated entry held in newPassword, and report the first rule that
+ * fails as a PasswordCheck. They only read the fields; the parameter maps stay as they are.
  */
 package legato.com.sasa.membership.Model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -25,6 +30,20 @@
     String newPassword;
 
     /**
+     * Outcome of checking a password exchange before its request is sent. Only OK means the
+     * exchange is ready; every other value names the first rule that failed.
+     */
+    public enum PasswordCheck {
+        OK,
+        MISSING_TOKEN,
+        MISSING_OLD_PASSWORD,
+        INVALID_PASSWORD,
+        MISSING_CONFIRMATION,
+        CONFIRMATION_MISMATCH,
+        SAME_AS_OLD_PASSWORD
+    }
+
+    /**
      * Leaves the token and the password fields null until their setters run.
      */
     public ForgotPassword(int areaCode, long mobileNo) {
@@ -42,10 +61,42 @@
     }
 
     /**
-     * Checks only the password field, not newPassword or oldPassword.
+     * Checks only the password field, not newPassword or oldPassword. Use checkChangePassword or
+     * checkResetPassword to check the whole exchange.
      */
     public boolean validatePassword(Context con) {
         return AppUtils.isValidPassword(con, password);
+    }
+
+    /**
+     * Checks a change-password exchange in this order: the old password must be given, the
+     * password must be non-empty and pass validatePassword, newPassword must be given and equal
+     * the password, and the password must differ from the old one.
+     */
+    public PasswordCheck checkChangePassword(Context con) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return PasswordCheck.MISSING_OLD_PASSWORD;
+        }
+        PasswordCheck entry = checkNewPasswordEntry(con);
+        if (entry != PasswordCheck.OK) {
+            return entry;
+        }
+        if (password.equals(oldPassword)) {
+            return PasswordCheck.SAME_AS_OLD_PASSWORD;
+        }
+        return PasswordCheck.OK;
+    }
+
+    /**
+     * Checks a forgot-password exchange in this order: a token must have been set, the password
+     * must be non-empty and pass validatePassword, and newPassword must be given and equal the
+     * password.
+     */
+    public PasswordCheck checkResetPassword(Context con) {
+        if (TextUtils.isEmpty(token)) {
+            return PasswordCheck.MISSING_TOKEN;
+        }
+        return checkNewPasswordEntry(con);
     }
 
     public HashMap<String, String> getMobileParams() {
@@ -71,7 +122,7 @@
 
     /**
      * Sends password and old_password only; newPassword is never put in this map, and null values
-     * go in as they are.
+     * go in as they are. Run checkChangePassword first to catch empty or mismatched fields.
      */
     public HashMap<String, String> getPasswordParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -80,6 +131,9 @@
         return params;
     }
 
+    /**
+     * checkResetPassword reports MISSING_TOKEN until this has been called with a non-empty token.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -92,8 +146,25 @@
         this.password = password;
     }
 
+    /**
+     * Holds the repeated entry of the new password; the check methods compare it with password
+     * exactly, and it is never sent.
+     */
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
+    }
+
+    private PasswordCheck checkNewPasswordEntry(Context con) {
+        if (TextUtils.isEmpty(password) || !validatePassword(con)) {
+            return PasswordCheck.INVALID_PASSWORD;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return PasswordCheck.MISSING_CONFIRMATION;
+        }
+        if (!newPassword.equals(password)) {
+            return PasswordCheck.CONFIRMATION_MISMATCH;
+        }
+        return PasswordCheck.OK;
     }
 
     public void setOldPassword(String password) {
